Deleting, modifying and registering geofence zones only works one zone per call. A screen or repository that handles several zones at once has to write its own loop, decide what happens when one request fails, and keep track of which zones already went through.

The geofence client should accept a list of requests for each of these three operations. It should send them in the given order, stop at the first failure, and let the caller see exactly which requests succeeded, which one failed and which were never sent. Existing single-zone calls must keep working as they do now.

Each of the three changing operations takes one request object and returns one `ApiResponse<EmptyResultResponse>`. `postModifyGeofenceZone` and `postRegisterGeofenceZone` pass their argument straight to the service, and the delete method does the same. Nothing accepts several zones, so a caller with a selection of zones must loop and interpret partial failure alone. The repository uses these methods one request at a time, and its delete wraps a single id in `GeofenceDeleteRequest`.

The loop is short, but the decisions inside it are easy to get wrong. If the second of three deletes fails, a careless loop either carries on without noticing or reports one overall failure and forgets that the first zone is already gone. I want that rule settled once, next to the endpoints, and identical for delete, modify and register. The three operations share the response type `EmptyResultResponse`, so one private generic helper, `sendUntilFailure`, can serve them all, and each public method only supplies the call to make.

The main choice is the return type. A single `ApiResponse` for the whole batch would look convenient, but it cannot express that two zones succeeded and the third did not. I return a list of the responses received, in request order. Because sending stops at the first failure, only the last entry can be a failure. The response at index i belongs to the request at index i, and any request beyond the end of the response list was never sent. No extra result type is needed for that.

I considered sending the requests concurrently, since these are suspend functions. That would make the order in which the server handles them unpredictable, and requests could already be under way when the first failure arrives, so stopping would mean little. I also considered continuing past failures. When the connection is down, though, that repeats the same failing call for every remaining zone. Stopping early leaves the caller free to resume, starting with the request that failed.

Take three delete requests for ids 1, 2 and 3, where the second one fails. Today the caller makes up to three separate `postDeleteGeofenceZone` calls and has to combine the results itself. With `postDeleteGeofenceZones` it makes one call and gets two entries, an `ApiResponse.Success` followed by the failure. The request for id 3 is not sent, and the list size of 2 shows that. If all three succeed, the list holds three `Success` entries.

An empty list of requests returns an empty list and sends nothing. In that case the lazy service is not touched either. The header comment currently says that the service is built on the first call to any of these methods, which would no longer be strictly true, so I reword it to say that this happens when the first request is sent. The comment also says that each method returns its `ApiResponse` unchanged, so it has to describe the plural forms as well.

There are two limits I want to be honest about. The helper treats anything other than `ApiResponse.Success` as a failure and does not look into the body. If `EmptyResultResponse` carries a result code of its own, a rejected request could still count as a success here, and that has to be checked against the model. Also, a failure caused by a lost connection does not prove that the server ignored the request. Resending a registration could therefore create a second zone, so I leave retrying to the caller instead of building it in.

For naming, I use the plural of each existing method, so `postModifyGeofenceZone` gains `postModifyGeofenceZones`, and the same goes for the other two. The single-zone methods keep their signatures and bodies, and the plural methods call them rather than the service, so a zone sent in a batch takes the same path as a zone sent alone. The class is created with `GeofenceClient()` elsewhere in the program, and its constructor needs no change for this.

Tests should pin down the order and the stopping rule. With a stub server that answers success, failure, success, a batch of three should yield two responses, and the server should see exactly two requests in the given order. An all-success batch should yield one response per request, and an empty batch should yield an empty list with no request at all. A failure on the very first request should yield a list with just that failure. It is worth running the stopping case for all three operations, because each one passes its own lambda to the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the geofence zone endpoints for listing, deleting, modifying and registering zones. Each
- * one is a suspend method that hands its request object to GeofenceApiService and returns the
- * ApiResponse unchanged. The Retrofit service is built on the first call to any of these methods,
- * using the inherited interceptors, baseUrl and isDebugMode, so those values are read only once.
+ * endpoint has a suspend method that hands its request object to GeofenceApiService and returns the
+ * ApiResponse unchanged. Deleting, modifying and registering also have a plural form that sends a
+ * list of requests one at a time, stops after the first failure and returns the responses received.
+ * The Retrofit service is built when the first request is sent, using the inherited interceptors,
+ * baseUrl and isDebugMode, so those values are read only once.
  */
 package com.pritabex.dashcamconnected.network.client
 
@@ -56,6 +58,22 @@
             .create<GeofenceApiService>()
     }
 
+    // Sends the requests one after another and stops after the first response that is not a success.
+    // The response at index i belongs to the request at index i, so only the last response can be a
+    // failure, and requests beyond the end of the returned list were never sent.
+    private suspend fun <T> sendUntilFailure(
+        requests: List<T>,
+        send: suspend (T) -> ApiResponse<EmptyResultResponse>
+    ): List<ApiResponse<EmptyResultResponse>> {
+        val responses = mutableListOf<ApiResponse<EmptyResultResponse>>()
+        for (request in requests) {
+            val response = send(request)
+            responses.add(response)
+            if (response !is ApiResponse.Success) break
+        }
+        return responses
+    }
+
     /** 지오펜스 목록 */
     suspend fun getGeofenceZoneList(): ApiResponse<GeofenceSearchResponse> {
         return service.getGeofenceZoneList()
@@ -66,13 +84,40 @@
         return service.postDeleteGeofenceZone(request)
     }
 
+    /**
+     * 지오펜스 여러 개 삭제
+     *
+     * Deletes in list order and stops after the first failure, which is then the last response.
+     */
+    suspend fun postDeleteGeofenceZones(requests: List<GeofenceDeleteRequest>): List<ApiResponse<EmptyResultResponse>> {
+        return sendUntilFailure(requests) { postDeleteGeofenceZone(it) }
+    }
+
     /** 지오펜스 수정 */
     suspend fun postModifyGeofenceZone(request: GeofenceModifyRequest): ApiResponse<EmptyResultResponse> {
         return service.postModifyGeofenceZone(request)
+    }
+
+    /**
+     * 지오펜스 여러 개 수정
+     *
+     * Modifies in list order and stops after the first failure, which is then the last response.
+     */
+    suspend fun postModifyGeofenceZones(requests: List<GeofenceModifyRequest>): List<ApiResponse<EmptyResultResponse>> {
+        return sendUntilFailure(requests) { postModifyGeofenceZone(it) }
     }
 
     /** 지오펜스 생성 */
     suspend fun postRegisterGeofenceZone(request: RegisterGeofenceZoneRequest): ApiResponse<EmptyResultResponse> {
         return service.postRegisterGeofenceZone(request)
     }
+
+    /**
+     * 지오펜스 여러 개 생성
+     *
+     * Registers in list order and stops after the first failure, which is then the last response.
+     */
+    suspend fun postRegisterGeofenceZones(requests: List<RegisterGeofenceZoneRequest>): List<ApiResponse<EmptyResultResponse>> {
+        return sendUntilFailure(requests) { postRegisterGeofenceZone(it) }
+    }
 }
